In dark theme, a container whose summed padding ends up below zero gets a meaningless surface tint: the computed strength turns negative, infinite or not a number. A padding that is not a number is worse, because the sum handed to nested containers stays not a number all the way down. Totals at or below zero, or not a number, should show the plain surface color. A padding that is not a number should count as zero in surfaces, chips and icons alike, and tint strength should never exceed full. Ordinary positive totals must look exactly as today, and negative paddings must still subtract.

The tint in surfaceColorAtElevation is a logarithmic curve: two plus 4.5 times the natural log of the elevation plus one, all divided by a hundred. That curve makes sense only for an elevation above zero. The one value the present code sets aside is zero itself, through Dp.valueEquals, which returns the surface color before the log is taken. Everything else goes straight into Math.log, whatever its sign.

Below zero the formula falls apart quickly. At -0.5 the log is about -0.693, so the factor comes out near -0.011, a negative strength. At exactly -1 the argument of the log is zero and the factor is negative infinity. At -2 the argument is -1 and Math.log answers NaN. Each of these is handed to ColorValue.createFrom and then blended over the surface color. I do not know exactly what createFrom does with such a number, but a strength outside zero to one has no sensible reading, so the resulting color is probably garbage.

Such totals are easy to reach. The surface builder reads the padding provided around it and adds its own, with no restriction on the sign. An outer surface that provides 4 and an inner one that adds -6 give a total of -2, and that total is both provided to whatever is nested and stored on the lambda as its padding. I know that ContentLambda passes its spacing as the elevation when it asks for the tinted color, and draws with the color it gets back, so a bad total very likely ends up on screen.

NaN is the second half of the problem, and it is sticky. If a surface is given a padding that is not a number, the plain addition yields NaN, and that NaN is provided as the new total. A nested surface that adds a perfectly good 2 reads NaN and provides NaN again. Chips and icons add 0.0f to what they read, which leaves NaN as it is. One bad argument near the root therefore spoils the tint of the whole subtree, far from where the mistake was made.

I see two separate faults here, so I want two corrections. The tint should accept any total and answer with the plain surface color when there is nothing to tint. The sum should stop NaN at the container where it appears. Correcting only the tint would hide the bad color on the offending surface, yet the nested surface that adds 2 would still read NaN and lose its own legitimate tint.

For the tint, the check becomes a negated comparison: if the elevation is not greater than zero, the surface color is returned. I write it that way rather than as less than or equal to zero because every ordered comparison with NaN is false, so the negation catches NaN without a second condition. It also covers negative zero, whatever Dp.valueEquals makes of that today. Zero itself still returns the same color as before.

The obvious alternative is to clamp the total at zero while summing. I decide against it because it would alter results that are fine today. With an outer total of -2 and a nested surface that adds 4, the present sum is 2 and the nested surface is tinted for 2. Clamping would make that 4 and a visibly stronger tint. The field localPadding is also public, so other code may read the signed total. Keeping the arithmetic and interpreting the sign only where the color is chosen is the smaller intervention.

For the sum, I introduce sumPadding, which takes the inherited and the added padding as plain floats and replaces either with zero if it is NaN. There is one more way to get NaN, namely adding infinities of opposite sign, so it checks the total as well. That lets me state without qualification that the method never returns NaN. Zero is the natural substitute, since it is what the builder already uses when the padding is omitted.

All three builders go through it. For chip and icon the added part is 0.0f, so the call matters only if the inherited value is already NaN. After this change a surface no longer provides that, but localPadding is open to other providers, and leaving two of the three readers trusting blindly would make the guarantee depend on who sits above them. The chip's comment says that the inherited padding is passed on unchanged, which then needs its one exception spelled out.

The upper end deserves a thought too. For finite values the curve passes a full strength of one only at an elevation of nearly three billion, which nobody means, but an infinite padding gives an infinite factor. Since I am stating the valid range anyway, I cap the result at one. For positive input the curve starts just above 0.02, so after the check above the strength always lies between that and one. The cap does not touch any realistic elevation.

I put the curve in its own small method, tintStrength, next to the color method. The reason is mostly that the range is now a promise, and a promise about a number is best kept where the number is computed. The arithmetic is carried over with the same float cast and the same order of operations, so the rounding for ordinary elevations is identical and colors there cannot shift by a bit.

Two cases worked through show the difference. With the total of -2, the present lines compute NaN and blend with it; the new ones return the surface color before any log is taken. With an outer surface given NaN and a nested one adding 2, the present total is NaN at both levels. The new totals are 0 and 2, so the outer one shows the plain surface color and the nested one gets a strength of about 0.069. A total of 6 gives about 0.108 under both.

One small visible difference follows for slightly negative totals. At -0.2 the present formula still gives a faint positive strength of about 0.01, and that disappears. I think this is right: a container below the base level should not look raised, and the cutoff should sit at zero rather than at the odd point near -0.36 where the curve happens to cross it. Colors other than the theme's surface color, and light theme, never enter this branch, so they come back as they do now.

Both helpers are package-private and need no composer, so a test can pin the numbers directly. I would check that sumPadding keeps 4 and -6 at -2, turns NaN on either side into the other operand, and gives zero for opposite infinities. For the strength I would compare 2 and 6 against the written formula and check that infinity gives one. With a dark theme set up, the color method should return the surface color for 0, -0.5, -1, -2 and NaN, and a tinted one for 6.

@@ -4,8 +4,9 @@
  * localPadding, and provides the content color and the padding sum under ColorProviders.LocalColor
  * and localPadding. It then composes a lambda holding all its arguments through
  * composeRememberStates. applyBackground chains the layer, border and background modifiers.
- * surfaceColorAtElevation tints the theme surface color in dark theme according to elevation, and
- * e and d forward to those two methods.
+ * surfaceColorAtElevation tints the theme surface color in dark theme according to elevation, as
+ * long as that elevation is above zero, and e and d forward to those two methods. A padding that
+ * is not a number counts as zero in the sum, so it is never handed on to nested containers.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
     /**
      * A Dp-valued provided value; every builder here reads it with composer.consume and provides
-     * its own sum back, so nested containers add up.
+     * its own sum back, so nested containers add up. The sum is signed: a negative padding lowers
+     * it, possibly below zero. The builders here never provide NaN; see sumPadding.
      */
     public static final DefaultValues localPadding = ComposeHelpers.createDispatcher(new IconSource2((byte)26));
+
+        /**
+         * Adds a container's own padding to the padding it inherited. An operand that is not a
+         * number counts as zero, because a NaN total would otherwise stay NaN in every container
+         * nested further down. Negative totals are kept, so that a nested container adding a
+         * positive padding still continues from the true sum.
+         *
+         * @param inherited the padding read from localPadding
+         * @param added the padding the container adds on top
+         * @return the sum to provide, never NaN
+         */
+        static float sumPadding(float inherited, float added) {
+            float base = Float.isNaN(inherited) ? 0.0f : inherited;
+            float own = Float.isNaN(added) ? 0.0f : added;
+            float total = base + own;
+            // Two infinities of opposite sign still add up to NaN.
+            return Float.isNaN(total) ? 0.0f : total;
+        }
 
         public static final void surface(Chainable modifier, ContentSpec shapeBrush, long surfaceColorStart, long contentColor, float paddingValue, float elevationValue, ComposableLambda2 contentPadding, Composer composer, int flag, int flag2) {
             // Bits of flag2 mark arguments to replace: 8 derives the content color from the
@@ -33,7 +53,10 @@
             DefaultValues localPadding = SurfaceComponents.localPadding;
             // Nested surfaces accumulate. An outer surface that reads 0 and adds 4 provides 4; an
             // inner one that adds 2 then reads 4 and provides 6.
-            float totalHorizontalPadding = ((Dp)(composer.consume(localPadding))).value + addedPadding;
+            // An addedPadding that is not a number adds nothing, and a negative one lowers the
+            // sum, which may then fall below zero.
+            float inheritedPadding = ((Dp)(composer.consume(localPadding))).value;
+            float totalHorizontalPadding = sumPadding(inheritedPadding, addedPadding);
             ProvidedValue localColorProvider = ColorProviders.LocalColor.provides(ColorValue.wrap(contentColor2));
             ProvidedValue localPaddingProvider = localPadding.provides(Dp.of(totalHorizontalPadding));
 
@@ -96,8 +119,10 @@
             }
 
             DefaultValues localPadding = SurfaceComponents.localPadding;
-            // Adding 0.0f means the chip provides the padding it inherited, unchanged.
-            float totalPadding = ((Dp) composer.consume(localPadding)).value + 0.0f;
+            // Adding 0.0f means the chip provides the padding it inherited, unchanged unless that
+            // is not a number, in which case it provides 0.
+            float inheritedPadding = ((Dp) composer.consume(localPadding)).value;
+            float totalPadding = sumPadding(inheritedPadding, 0.0f);
             ProvidedValue providedValue = ColorProviders.LocalColor.provides(ColorValue.wrap(final_contentColor));
             ProvidedValue second = localPadding.provides(Dp.of(totalPadding));
 
@@ -148,7 +173,9 @@
             ProvidedValue[] providedValueArray = new ProvidedValue[2];
 
             DefaultValues localPadding = SurfaceComponents.localPadding;
-            float totalPadding = ((Dp) composer.consume(localPadding)).value + 0.0f;
+            // As in chip, the inherited padding is passed on, with 0 in place of NaN.
+            float inheritedPadding = ((Dp) composer.consume(localPadding)).value;
+            float totalPadding = sumPadding(inheritedPadding, 0.0f);
             providedValueArray[0] = ColorProviders.LocalColor.provides(ColorValue.wrap(contentColor));
             providedValueArray[1] = localPadding.provides(Dp.of(totalPadding));
 
@@ -196,21 +223,33 @@
             // The tint applies only when the color has exactly the same bits as
             // scheme.surfaceColor and the theme is dark; every other color is returned unchanged.
             if (UnsignedLong.sameBits(accentColor, start) && darkTheme) {
-                // Zero elevation returns the surface color itself and skips the log.
-                if (Dp.valueEquals(verticalPadding, 0.0f)) {
+                // An elevation of zero or below returns the surface color itself and skips the
+                // log, which has no useful value there. The comparison is negated so that NaN
+                // takes this path too.
+                if (!(verticalPadding > 0.0f)) {
                     return start;
                 }
 
-                // tint strength grows logarithmically with elevation
-                float logFactor = (2 + ((float)Math.log(verticalPadding + 1)) * 4.5f) / 100;
-
-                // A color built from that factor and scheme.alpha is passed to blendColors
+                // A color built from the tint strength and scheme.alpha is passed to blendColors
                 // together with the surface color.
                 accentColor = ConnectionUi.blendColors(
-                        ColorValue.createFrom(logFactor, scheme.alpha),
+                        ColorValue.createFrom(tintStrength(verticalPadding), scheme.alpha),
                         start);
             }
             return accentColor;
+        }
+
+        /**
+         * The strength of the surface tint at an elevation, growing logarithmically from just
+         * above 0.02. It is capped at 1, which only an absurdly large or infinite elevation
+         * reaches.
+         *
+         * @param elevation an elevation above zero; surfaceColorAtElevation rules out the rest
+         * @return the strength, at most 1
+         */
+        static float tintStrength(float elevation) {
+            float strength = (2 + ((float)Math.log(elevation + 1)) * 4.5f) / 100;
+            return Math.min(strength, 1.0f);
         }
 
 
